When a record set is opened, each saved parameter file is read from disk twice: once to check its layout and once more to load its value. Anything that changes the file between the two reads can leave the record at its default with neither file repaired. The check also trusts single `InputStream.read` calls to fill whole arrays, which that API does not promise. A short read would make a good file look corrupt and get it deleted. Opening the set should read each file once, check and load from the same bytes, and repair the other file from those same bytes. The on-disk format must not change.

When the writer/reader for a record is built, the constructor picks the more recently modified of the two files as the primary. It then calls `detectAndDeleteBadFile` on it. That method runs `extractData`, which opens the file, reads the tags, value and hash, and throws if anything is off. If the file passes, its data is thrown away. The constructor then calls `readParameterRecord`, which runs `extractData` a second time, decodes the value and builds the record. Finally `filecopy` opens the good file a third time and streams it over the other one. So one good file goes through three separate opens.

Nothing guarantees the file stays the same across those opens. If it disappears or is rewritten after the check but before the load, `readParameterRecord` throws `ParameterRecordNotFoundException`. The constructor catches it as "shouldn't happen", logs it as fatal, and moves on. `mLatestRecord` then stays at the master default, the backup is never examined, and neither file is repaired. The copy has the same weakness: it copies whatever the file holds at that moment, which need not be the value just loaded.

The second weakness is inside `extractData`. It reads the tags, the value and the trailing tag with `inputStream.read(array)` and only checks for -1. The `InputStream.read(byte[])` contract allows it to return fewer bytes than the array holds. If that happens for the data array, `readInt` picks up bytes from the wrong offset and the hash comparison fails. `detectAndDeleteBadFile` would then delete a perfectly valid file. The array size comes from `pFile.length()` read before the stream is opened, which is another gap between what was measured and what is read. The tags are also turned back into text with `new String(preTag)`, which uses the platform default charset, while `write` produces them with `writeBytes`, one low byte per character.

I want each file read exactly once into memory, with every check made on those bytes and the record built from the same bytes. The repair copy should be written from those bytes as well. `Files.readAllBytes` returns the whole file whatever length was reported, so the short-read problem goes away. Offsets computed from the array length cannot drift from the data they index.

One option is to keep `extractData` and just swap `read` for `readFully`. That fixes the short read but keeps the double read and the separate copy, so the check and the load would still look at different moments of the file. Another option is to keep `filecopy` and pass the validated value along separately. But then the copy is still a fresh read of something that may have changed. Working from one in-memory array solves all three problems.

The structure follows from that. A pure function takes the whole file's bytes plus the file (only for error messages) and returns the stored value string, or throws `IOException` with the same messages as today. It runs the same checks in the same order. The size must be at least 4 + 11 + 12 = 27 bytes. The value length is the total minus 27. The prefix tag is compared byte for byte at offset 0. The value is decoded as UTF-8. The 4-byte big-endian hash is read with `ByteBuffer.wrap(contents, offset, 4).getInt()`, which matches what `DataOutputStream.writeInt` wrote. The hash is compared with `String.hashCode` of the decoded value, and the postfix tag is compared after the hash.

The tag bytes become constants built with US-ASCII. Both tags are plain ASCII, so this is exactly what `writeBytes` emits, and the comparison no longer depends on the platform charset. Because the size check comes first, every later offset is in range. The byte comparison helper can index freely.

A loading method replaces `detectAndDeleteBadFile`. It logs the same "Attempting to detect file" line, reads all bytes, runs the checks, and returns the bytes if they pass. On failure it deletes the file and returns null. A missing file shows up as `NoSuchFileException`, and I catch that separately so the quiet delete without an error log stays as it is. Other `IOException`s are logged with `error`, as before, and the file is deleted. A path that turns out to be a directory also fails the read and is treated as bad, much as the old stream-open failure was.

`readParameterRecord` now takes the bytes as well as the file. It decodes them and builds the record with `ValueFactory.getValue` and the current record's id, info, set id and duration, exactly as before. A decoding failure is still reported as `ParameterRecordNotFoundException` under the file name, so the constructor's catch keeps its meaning. It now truly cannot trigger, because the same bytes already passed. `filecopy` becomes a method that writes the given bytes over the other file. Its failure is still only logged with the same "Could not copy files ... to ..." text. The channel-based copy and its imports go away, along with the now-unused `DataInputStream`, `FileInputStream` and `FileNotFoundException` imports.

The constructor keeps its decision tree and the same evaluation order. The primary is loaded first, and the backup is loaded only when the primary is bad. If both are bad, the default is written twice, leaving `writeToPrimary` at true. If only the backup is good, its bytes become the record and are written over the primary. If the primary is good, its bytes become the record and overwrite the backup. The comments about that order stay true. The one about the "shouldn't happen" catch needs new wording, since nothing is re-read from disk. `write`, `read`, `delete` and the whole outer class stay untouched, and so does the file layout.

Here is one example. The value "42" is stored as the 11 prefix bytes, the two bytes '4' and '2', then the hash of "42": 52·31 + 50 = 1662, stored as 00 00 06 7E. The 12 postfix bytes follow, for 29 bytes in total. Today that gives a 2-byte data array and the value "42", as long as every `read` fills its array. Under the new code the length is 29 and the data length is 2. The hash is read at offset 13 and gives 1662, the postfix is checked from offset 17, and the result is "42". Any short read that would have shifted the hash offset is now impossible. An empty value gives a 27-byte file with data length 0 and stored hash 0, which passes in both versions.

The second example is a primary that vanishes right after it is checked. Today the check passes, the load throws, the record stays at its default, and the backup is never looked at. In the new flow there is only one read. If the file is gone at that moment, it counts as bad and the backup is tried. If it is gone a moment later, the value already in memory is used and written over the backup.

Callers see no difference in results. The existing persistence cases keep working: they reopen the set and expect the last value written, they store a multibyte "café", and they expect a put for an unknown id to throw. A test should pin down several more cases. A "café" value must survive a reopen. A file whose postfix tag is damaged must be deleted, with the backup's value loaded and copied back. A 27-byte empty value must be accepted. A file cut short by a byte must be rejected. A file with trailing bytes appended must also be rejected, because the hash and the tag positions then shift.

@@ -5,15 +5,14 @@
 import com.zalsalin.parameter.exception.ParameterRecordNotFoundException;
 import com.zalsalin.util.Validator;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +44,12 @@
         private static final int HASHCODESIZE = Integer.SIZE / Byte.SIZE;
         private static final String PREXMLTAG = "<showstore>";
         private static final String POSTXMLTAG = "</showstore>";
+        /**
+         * The tags as DataOutputStream.writeBytes stores them, one low byte per character. Both tags
+         * are ASCII, so this is their US-ASCII encoding, independent of the platform charset.
+         */
+        private static final byte[] PRETAGBYTES = PREXMLTAG.getBytes(StandardCharsets.US_ASCII);
+        private static final byte[] POSTTAGBYTES = POSTXMLTAG.getBytes(StandardCharsets.US_ASCII);
         private final File mPrimaryFile;
         private final File mBackupFile;
         private ParameterRecord mLatestRecord;
@@ -68,31 +73,36 @@
                 mPrimaryFile = pBackupFile;
             }
             mLatestRecord = pDefaultParameterRecord;
+            // Each file is read from disk at most once. The bytes that pass the checks are the
+            // ones parsed into the record and written over the other file, so the loaded value and
+            // the repaired copy always come from the same read.
+            byte[] primaryContents = loadValidContents(mPrimaryFile);
             try {
                 // If both files are missing or invalid, the default is written twice. The first
                 // write goes to the primary and the second to the backup, which leaves
                 // writeToPrimary back at true.
-                if (detectAndDeleteBadFile(mPrimaryFile)) {
-                    if (detectAndDeleteBadFile(mBackupFile)) {
+                if (primaryContents == null) {
+                    byte[] backupContents = loadValidContents(mBackupFile);
+                    if (backupContents == null) {
                         write(mLatestRecord);
                         write(mLatestRecord);
                     }
                     else {
                         // Only the backup is valid, so its value is loaded and copied over the
                         // deleted primary to make both files identical.
-                        mLatestRecord = readParameterRecord(mBackupFile);
-                        filecopy(mBackupFile, mPrimaryFile);
+                        mLatestRecord = readParameterRecord(mBackupFile, backupContents);
+                        copyContents(mBackupFile, backupContents, mPrimaryFile);
                     }
                 }
                 else {
-                    mLatestRecord = readParameterRecord(mPrimaryFile);
-                    filecopy(mPrimaryFile, mBackupFile);
+                    mLatestRecord = readParameterRecord(mPrimaryFile, primaryContents);
+                    copyContents(mPrimaryFile, primaryContents, mBackupFile);
                 }
             }
             //Shouldn't happen
             catch (ParameterRecordNotFoundException e) {
-                // detectAndDeleteBadFile has just validated this file, so readParameterRecord
-                // should not fail here.
+                // loadValidContents has already checked these exact bytes and nothing is read from
+                // disk again, so readParameterRecord should not fail here.
                 LogFactory.getLog(getClass()).fatal("Parameter Record was not found even though it was not bad.");
             }
             catch (InternalParameterRecordSetException e) {
@@ -130,104 +140,81 @@
             mLatestRecord = pRecord;
         }
 
-        private byte[] extractData(File pFile) throws IOException, FileNotFoundException {
-            byte[] data = new byte[0];
-            if (!pFile.exists()) {
-                throw new FileNotFoundException(pFile.getName());
-            }
+        /**
+         * Checks the layout of a whole file's bytes and returns the stored value. Every check is
+         * made on the bytes in hand, so the measured length and the parts read always agree.
+         */
+        private static String decodeValue(byte[] pContents, File pFile) throws IOException {
             // The smallest valid file is 4 + 11 + 12 = 27 bytes, which holds an empty value.
-            if (pFile.length() < (HASHCODESIZE + PREXMLTAG.length() + POSTXMLTAG.length())) {
+            if (pContents.length < (HASHCODESIZE + PRETAGBYTES.length + POSTTAGBYTES.length)) {
                 throw new IOException("Incorrect size of the file");
             }
-            DataInputStream inputStream = null;
-            FileInputStream fileInputStream = null;
+            // The value length is the file length minus 27. For example, the value "42" gives
+            // a 29-byte file and 2 data bytes.
+            int dataLength = pContents.length - HASHCODESIZE - PRETAGBYTES.length - POSTTAGBYTES.length;
+            if (!matchesAt(pContents, 0, PRETAGBYTES)) {
+                throw new IOException("Prefix xml tag not present in file " + pFile.getAbsolutePath());
+            }
+            String value = new String(pContents, PRETAGBYTES.length, dataLength, StandardCharsets.UTF_8);
+            int hashOffset = PRETAGBYTES.length + dataLength;
+            // The hash is big-endian, as DataOutputStream.writeInt stores it.
+            int fileHashCode = ByteBuffer.wrap(pContents, hashOffset, HASHCODESIZE).getInt();
+            // Detects truncated or altered values by comparing the stored hash with one
+            // recomputed from the bytes read.
+            if (value.hashCode() != fileHashCode) {
+                throw new IOException("HashCodes don't match " + pFile.getAbsolutePath());
+            }
+            if (!matchesAt(pContents, hashOffset + HASHCODESIZE, POSTTAGBYTES)) {
+                throw new IOException("PostFix xml tag not present in file " + pFile.getAbsolutePath());
+            }
+            return value;
+        }
+
+        /**
+         * Compares pExpected with pContents starting at pOffset. The caller has already checked
+         * that the range lies inside pContents.
+         */
+        private static boolean matchesAt(byte[] pContents, int pOffset, byte[] pExpected) {
+            for (int i = 0; i < pExpected.length; i += 1) {
+                if (pContents[pOffset + i] != pExpected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the whole file once and returns its bytes when they pass every format check.
+         * Otherwise the file is deleted and null is returned. A missing file counts as bad, and
+         * deleting it does nothing.
+         */
+        private byte[] loadValidContents(File pFile) {
+            LogFactory.getLog(getClass()).debug("Attempting to detect file " + pFile);
             try {
-                fileInputStream = new FileInputStream(pFile);
-                inputStream = new DataInputStream(fileInputStream);
-                // The value length is the file length minus 27. For example, the value "42" gives
-                // a 29-byte file and 2 data bytes.
-                data = new byte[(int)pFile.length() - HASHCODESIZE - PREXMLTAG.length() - POSTXMLTAG.length()];
-                byte preTag[] = new byte[PREXMLTAG.length()];
-                byte postTag[] = new byte[POSTXMLTAG.length()];
-                if (inputStream.read(preTag) == -1) {
-                    throw new IOException("Prefix xml tag not present in file " + pFile.getAbsolutePath());
-                }
-                String readBackPreTag = new String(preTag);
-                if (!readBackPreTag.equals(PREXMLTAG)) {
-                    throw new IOException("Prefix xml tag not present in file " + pFile.getAbsolutePath());
-                }
-                int fileHashCode = 0;
-                if (inputStream.read(data) == -1) {
-                    throw new IOException("HashCodes don't match " + pFile.getAbsolutePath());
-                }
-                fileHashCode = inputStream.readInt();
-                String value = new String(data, StandardCharsets.UTF_8);
-                // Detects truncated or altered values by comparing the stored hash with one
-                // recomputed from the bytes read.
-                if (value.hashCode() != fileHashCode) {
-                    throw new IOException("HashCodes don't match " + pFile.getAbsolutePath());
-                }
-                if (inputStream.read(postTag) == -1) {
-                    throw new IOException("PostFix xml tag not present in file " + pFile.getAbsolutePath());
-                }
-                String readBackPostTag = new String(postTag);
-                if (!readBackPostTag.equals(POSTXMLTAG)) {
-                    throw new IOException("PostFix xml tag not present in file " + pFile.getAbsolutePath());
-                }
-            }
-            finally {
-                // Both streams are closed and close errors are ignored, so the first exception
-                // from the checks above is the one that propagates.
-                if (null != fileInputStream) {
-                    try {
-                        fileInputStream.close();
-                    }
-                    catch (IOException ignored) {
-                    }
-                }
-                if (null != inputStream) {
-                    try {
-                        inputStream.close();
-                    }
-                    catch (IOException ignored) {
-                    }
-                }
-            }
-            return data;
-        }
-
-        /**
-         * Returns true and deletes the file when it is missing or fails any format check. Deleting
-         * a missing file does nothing.
-         */
-        private boolean detectAndDeleteBadFile(File pFile) {
-            LogFactory.getLog(getClass()).debug("Attempting to detect file " + pFile);
-            boolean isFileBad = false;
-            try {
-                extractData(pFile);
-            }
-            catch (FileNotFoundException e) {
-                isFileBad = true;
+                byte[] contents = Files.readAllBytes(pFile.toPath());
+                decodeValue(contents, pFile);
+                return contents;
+            }
+            catch (NoSuchFileException e) {
                 deleteFile(pFile);
             }
             catch (IOException e) {
                 LogFactory.getLog(getClass()).error(e);
-                isFileBad = true;
                 deleteFile(pFile);
             }
-            return isFileBad;
-        }
-
-        /**
-         * Parses the stored text using the type of the current value. Id, info, record set id and
-         * duration all come from the current record; only the value is replaced. A read failure is
-         * reported under the file name as the id.
-         */
-        private ParameterRecord readParameterRecord(File pFile) throws ParameterRecordNotFoundException {
+            return null;
+        }
+
+        /**
+         * Parses bytes already read from pFile using the type of the current value. Id, info,
+         * record set id and duration all come from the current record; only the value is replaced.
+         * A decoding failure is reported under the file name as the id.
+         */
+        private ParameterRecord readParameterRecord(File pFile, byte[] pContents) throws ParameterRecordNotFoundException {
             LogFactory.getLog(getClass()).debug("Attempting to read file " + pFile);
             ParameterRecord newRecord = mLatestRecord;
             try {
-                String value = new String(extractData(pFile), StandardCharsets.UTF_8);
+                String value = decodeValue(pContents, pFile);
                 Value tempValue = ValueFactory.getValue(value, mLatestRecord.getValue().getType());
                 LogFactory.getLog(getClass()).debug("Found Value " + tempValue + " in file " + pFile);
                 newRecord = new ParameterRecord(mLatestRecord.getId(), mLatestRecord.getInfo(), tempValue,
@@ -240,21 +227,15 @@
             return newRecord;
         }
 
-        //fast file copy using channels
-        private void filecopy(File pInputFile, File pOutputFile) {
+        /**
+         * Writes the checked bytes of pInputFile over pOutputFile, so both files hold exactly the
+         * value that was loaded; pInputFile is not read again.
+         */
+        private void copyContents(File pInputFile, byte[] pContents, File pOutputFile) {
             // A failed copy is only logged, so the two files can differ until the next write. The
-            // files are closed even when the copy fails.
-            try (FileInputStream inputStream = new FileInputStream(pInputFile);
-                    FileOutputStream outputStream = new FileOutputStream(pOutputFile)) {
-                FileChannel srcChannel = inputStream.getChannel();
-                FileChannel dstChannel = outputStream.getChannel();
-
-                // Copy file contents from source to destination
-                dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-
-                // Close the channels
-                srcChannel.close();
-                dstChannel.close();
+            // file is closed even when the copy fails.
+            try (FileOutputStream outputStream = new FileOutputStream(pOutputFile)) {
+                outputStream.write(pContents);
             }
             catch (IOException e) {
                 LogFactory.getLog(getClass()).fatal("Could not copy files " + pInputFile + " to " + pOutputFile);
